The date pages screen only lands on a useful page when some item is dated exactly today. On any other day it opens on the first page, often weeks in the past. The date picker has the same gap: choosing a day with no item does nothing, and the user gets no sign of why.

Both should land on the item for that day, or else on the next dated item. When every item is earlier, they should land on the latest one. The opening page and the picker should also read stored dates the same way.

Today the page chooses its first page in the 301 branch of buildContentLayout. A restored savedItem wins. Otherwise it formats today with a "yyyy-MM-dd" SimpleDateFormat under Locale.ENGLISH. It then walks listItems and compares each module's string value 2 to that text with equalsIgnoreCase. The first match becomes the current item, found again with listItems.indexOf. When nothing matches, the pager stays on page 0, and the comment says so.

The picker result goes through onDateSet, and that does similar work in a different way. It builds a second SimpleDateFormat with the same pattern but no locale. It parses each stored value, loads it into a Calendar, and compares year, month and day with the picked values. The first match is selected and the loop breaks. Values that don't parse are swallowed by the catch. No match leaves the page where it was, which is also documented.

That gives two weaknesses, and both come from the code. The first is the exact-match rule. It is right only on days that have an entry. For a weekly schedule, most days have none, so the screen opens at the start of the list and the user has to swipe forward. The calendar button only exists once there are ten or more items, so the list can be long. A picked day with no entry is ignored with no feedback, and that feels broken.

The second weakness is that the two paths disagree on what a stored date is. The opening check needs the whole string to equal "yyyy-MM-dd", so a value with trailing text never counts as today. onDateSet parses the value, and a plain SimpleDateFormat.parse(String) accepts a valid date prefix and ignores the rest. The picker path also parses under the device locale, while the opening path deliberately pins Locale.ENGLISH. The same list can therefore resolve a day one way on open and another way from the picker.

I want one rule for both paths. Every stored date is read once into a list that lines up with listItems by index. Given the start of a target day, the chosen item is the one with the smallest date on or after that day. If every item is earlier, the chosen item is the one with the largest date. Exact matches need no special case, because an item dated that day is the smallest on-or-after candidate. Ties keep the lowest index, since the scan replaces a candidate only on a strictly better time. That keeps today's behaviour of taking the first item when several share a day.

I don't assume listItems is sorted by date. Neither present path assumes it. The old first-match loops work on any order, and listItems comes from elsewhere. So the search is a single linear pass that tracks the best "after" and best "before" candidates, not a binary search. The list is small enough that this doesn't matter, and it stays correct for any order.

I also considered keeping the per-call string comparison and just adding a fallback scan. That would leave two parsers, two locales and the indexOf lookups in place. The index lookups matter too. listItems.indexOf(m) returns the first element equal to m, and that is only the right page if Module equality is identity, which probably holds but isn't guaranteed here. Using the loop index of a list that lines up with listItems makes the returned number the page index by construction, because PageAdapter is built from the same listItems.

For comparing days, the item dates are parsed with one SimpleDateFormat built from a shared pattern constant and Locale.ENGLISH. That yields local midnight for each value. The target day is built with a cleared Calendar set to year, month and day, which is also local midnight in the same default time zone. Comparing getTime values then compares days. Today's target is built from the current Calendar's YEAR, MONTH and DAY_OF_MONTH. The picked target comes straight from onDateSet's arguments, whose monthOfYear is already zero-based like Calendar.MONTH. I keep the format lenient, as onDateSet's format is today. A strict format could reject a real date in a zone where local midnight falls in a daylight-saving gap.

The df handed to DatePickerClickListener stays. It keeps the same pattern and Locale.ENGLISH, now taken from the constant. The "today" string is no longer needed, and neither is the AppConfig lookup inside onDateSet. The date list is loaded in the 301 branch just before the restore check, after the adapter is built. onDateSet reloads it when it is missing or its size no longer matches listItems, so it can't return an index that doesn't line up. For page type 303 the list is never loaded. There is no calendar button on that path, and its positioning code is untouched.

Here is an example. Items are dated 2024-03-01, 2024-03-08 and 2024-03-15, at indices 0 to 2. Today is 2024-03-10 and nothing is restored. Under the present lines no value equals "2024-03-10", so the pager shows index 0, the 1st. Under the new lines the smallest date on or after midnight of the 10th is the 15th, so the pager opens on index 2. If the user then picks 2024-03-20, the present onDateSet finds no equal day and leaves the page alone. The new one finds no date on or after the 20th, so it takes the latest earlier date, the 15th, and the page stays on index 2. Picking 2024-03-05 now goes to index 1, the 8th, where before it did nothing.

A second example shows the format difference. If an item stores "2024-03-10 18:00" and today is the 10th, the present opening check fails the string comparison and stays on page 0. The new parse reads the date prefix as midnight of the 10th, so that item is chosen. This matches what the present picker path already does for the same value.

Edge cases include null or malformed values, which become null entries and are skipped. A list with no readable dates makes the search return -1, and both callers then leave the pager unchanged. That means page 0 on open, exactly as now. An empty listItems gives -1 the same way. A restored savedItem still wins, and the later savedItem block at the end of buildContentLayout is unchanged. onDateSet still calls setCurrentItem without a smooth-scroll flag, as it does now.

The behaviour callers will notice is limited to the page chosen on open and after a pick, and both comments that promised "stays on page 0" and "leaves the page unchanged" need rewording. The class comment should mention the nearest-date rule. A test should pin down the search on an unsorted list with a null entry. It should cover an exact match, a day between two dates, a day after every date, a day before every date, and two items sharing a day, which must give the lower index. It should also check that a day built from year, month and day equals the parse of the same date in stored form, so the midnight alignment holds.

@@ -39,7 +39,8 @@
  * Pages a list of modules in a ViewPager, with a title indicator added to the subheader. The
  * current page's list scroll drives a parallax header, a subheader that slides up and stops below
  * the status bar, and a status-bar overlay that fades in. This class also receives the date
- * picker's result.
+ * picker's result. Both the opening page and a picked day go to the item for that day, or to the
+ * nearest dated item when no item falls on it.
  */
 public class DatePagesPage extends CoreLayoutFragment implements ViewPager.OnPageChangeListener, DatePickerDialog.OnDateSetListener {
 
@@ -48,6 +49,18 @@
      * and PageDataLoader replaces it once its scan finishes.
      */
     protected HashMap<Integer, ModuleStatus> pageInfos;
+
+    /**
+     * Pattern of the stored item dates (string value 2). They are read with Locale.ENGLISH so the
+     * ASCII digits parse under any device locale.
+     */
+    static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parsed date of each entry in listItems, at the same index, or null where the stored value
+     * does not parse. Filled by loadItemDates; an index found in it is also a page index.
+     */
+    ArrayList<Date> itemDates = null;
 
     ViewPager viewPager = null;
     View overlayView;
@@ -177,14 +190,14 @@
 
             viewPager.setAdapter(pagerAdapter);
 
-            // Locale.ENGLISH keeps the digits ASCII, so the string matches stored "yyyy-MM-dd"
-            // values under any device locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String today = df.format(new Date());
+            // The picker listener gets the same pattern and locale the item dates are read with.
+            SimpleDateFormat df = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.ENGLISH);
+            loadItemDates();
 
             boolean restored = false;
-            // A restored page wins. Otherwise the pager jumps to the first item dated today; with
-            // no match it stays on page 0.
+            // A restored page wins. Otherwise the pager jumps to the first item dated today, or
+            // failing that to the earliest later date, or to the latest earlier date when every
+            // item is in the past. With no readable dates it stays on page 0.
             if (savedItem > -1) {
                 if (viewPager.getAdapter().getCount() > savedItem) {
                     viewPager.setCurrentItem(savedItem);
@@ -193,11 +206,9 @@
             }
 
             if (!restored) {
-                for (Module m : listItems) {
-                    if (s.getModuleStringValue(m, 2).equalsIgnoreCase(today)) {
-                        viewPager.setCurrentItem(listItems.indexOf(m));
-                        break;
-                    }
+                int todayItem = findItemForDay(startOfToday());
+                if (todayItem > -1) {
+                    viewPager.setCurrentItem(todayItem);
                 }
             }
 
@@ -277,6 +288,34 @@
         }
     }
 
+    /**
+     * Reads the date of every item into itemDates, in the same order as listItems. Values that
+     * are missing or don't parse are stored as null and never chosen.
+     */
+    protected void loadItemDates() {
+        AppConfig s = AppConfig.getInstance(getActivity());
+        SimpleDateFormat df = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.ENGLISH);
+        itemDates = new ArrayList<Date>(listItems.size());
+        for (Module m : listItems) {
+            itemDates.add(parseItemDate(df, s.getModuleStringValue(m, 2)));
+        }
+    }
+
+    /**
+     * Returns local midnight of the day a stored value names, or null for a missing or malformed
+     * value. Text after the date, such as a time, is ignored.
+     */
+    static Date parseItemDate(SimpleDateFormat df, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return df.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // remember the current page before opening a module
     @Override
     public void openModuleAction(int contentId, int templateId, Object extras) {
@@ -419,28 +458,75 @@
     }
 
     /**
-     * Goes to the first item whose date equals the picked day. monthOfYear is zero-based, like
-     * Calendar.MONTH. Dates that don't parse are skipped, and no match leaves the page unchanged.
+     * Goes to the first item dated on the picked day, or else to the earliest later date, or to
+     * the latest earlier date when every item is before it. monthOfYear is zero-based, like
+     * Calendar.MONTH. Dates that don't parse are skipped, and with no readable dates the page
+     * stays unchanged.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        AppConfig s = AppConfig.getInstance(getContext());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        for (Module m : listItems) {
-            String dateValue = s.getModuleStringValue(m, 2);
-            try {
-                Date d = df.parse(dateValue);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                    viewPager.setCurrentItem(listItems.indexOf(m));
-                    break;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
+        if (itemDates == null || itemDates.size() != listItems.size()) {
+            loadItemDates();
+        }
+
+        int item = findItemForDay(startOfDay(year, monthOfYear, dayOfMonth));
+        if (item > -1) {
+            viewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Picks the page for a day given as its local midnight in milliseconds. The item with the
+     * smallest date on or after that day wins; if there is none, the item with the largest
+     * earlier date does. Items sharing a date resolve to the lowest index. Returns -1 when no item
+     * has a readable date. listItems need not be sorted.
+     */
+    int findItemForDay(long dayStart) {
+        if (itemDates == null) {
+            return -1;
+        }
+
+        int after = -1;
+        long afterTime = Long.MAX_VALUE;
+        int before = -1;
+        long beforeTime = Long.MIN_VALUE;
+
+        for (int i = 0; i < itemDates.size(); i++) {
+            Date d = itemDates.get(i);
+            if (d == null) {
+                continue;
+            }
+            long time = d.getTime();
+            if (time >= dayStart) {
+                if (after == -1 || time < afterTime) {
+                    after = i;
+                    afterTime = time;
+                }
+            } else {
+                if (before == -1 || time > beforeTime) {
+                    before = i;
+                    beforeTime = time;
+                }
+            }
+        }
+
+        return after > -1 ? after : before;
+    }
+
+    /**
+     * Local midnight of the given day, in the same time zone the item dates are parsed in.
+     * monthOfYear is zero-based, like Calendar.MONTH.
+     */
+    static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 }
